The three constructors of the shared POS/surface task each assign the same six fields by hand, in slightly different orders. The branch selector is spread across bare numbers: 1 and 3 are hard-coded in two constructors, 0 and 1 appear as case labels in run(), and account login is only an unlabelled default. Adding or checking a mode means re-reading every constructor and the switch to work out which number means what. The mode values and field storage should each be written down in one place. Callers that pass 0 or 2 today must behave exactly as before.

The task class builds two unrelated kinds of work from the same six final fields: `mode`, `module`, `first`, `second`, `index` and `value`. Each of the three public constructors writes all six itself. The deposit constructor hard-codes `this.mode = 1`. The surface constructor hard-codes `this.mode = 3` and shuffles its arguments, so `format` goes into `index` and the two configs go into `second` and `value`. The third constructor copies its `mode` argument straight through. In `run()`, `case 0` and `case 1` pick the online-order and deposit calls, and everything else falls to account login.

The weakness is that the meaning of each mode number lives only in comments and in the literals themselves. The same six assignment lines appear three times, so any change to how a field is stored has to be repeated and kept in step by hand. The number 2, which the login caller passes, appears nowhere in this class. It only works because the switch has a default.

I want one private constructor that takes every field in a fixed order, (mode, module, first, second, value, index), and assigns them once. The three public constructors then become single `this(...)` calls that say in one line how their arguments map onto the shared fields. That mapping is the one thing that really differs between them. Next to the field I add named constants for the four modes: online order, deposit, account login and surface. The deposit and surface constructors pass those constants instead of 1 and 3. `run()` switches on the same names, so a reader sees one vocabulary for modes.

A different option would be to split the class into a POS task and a surface task. That is the cleaner design in the long run, but the public constructors are called from the React module by their current signatures. It also changes which type those sites build, which goes beyond a local simplification. The constants stay private so the public surface of the class does not change. Callers keep passing raw ints through the six-argument constructor.

Overload resolution needs a check. The private constructor's first parameter is an int, and its other four object parameters are plain `Object`. The five-argument deposit constructor has a different arity, so there is no clash. The six-argument public one starts with a `PosReactModule`, so a call whose first argument is an int can only match the private one. Inside the public constructors, each `this(...)` call starts with an int, so it cannot resolve back to the six-argument public constructor. From outside, the private constructor cannot be reached, so `new PosModuleTask(this, s, s1, s2, generation, 2)` still binds to the public one exactly as before.

In the switch I label the login branch `case MODE_ACCOUNT_LOGIN:` stacked on `default:`. That keeps today's catch-all: any value other than 0 or 1 still goes to login. This includes 3, although a surface task is only ever used through `apply()`. Only the names change, not the dispatch. The field comment about "any other value" stays true, and I point it at the constants.

As an example, take the deposit caller, `new PosModuleTask(lastId, this, targetTable, date, outletUuid)`. Today it yields mode 1, index `lastId`, first `targetTable`, second `date` and value `outletUuid`, and `run()` calls `callDepositData(lastId, this, targetTable, date, outletUuid)`. With the change, the private constructor receives `(MODE_DEPOSIT, this, targetTable, date, outletUuid, lastId)` and stores exactly the same values. The login caller passes mode 2. That used to reach `default` and still does, now through the labelled case. The surface constructor still leaves edge, surface, format, config and secondaryConfig in `module`, `first`, `index`, `second` and `value`, which is what `apply()` reads back.

A test should build one task through each public constructor and assert every field value, which pins down the argument-to-field mapping. It should also check that `run()` reaches the right module call for modes 0, 1 and 2, and that an unknown value such as 5 still lands on account login.

@@ -20,9 +20,13 @@
 public final class PosModuleTask implements Callable2, TransformFunction {
    /**
     * Selects the run() branch: 0 is online order data, 1 is deposit data, and any other value is
-    * account login.
+    * account login. See the MODE_ constants below; 3 marks a surface task used through apply().
     */
    public final int mode;
+   private static final int MODE_ONLINE_ORDER = 0;
+   private static final int MODE_DEPOSIT = 1;
+   private static final int MODE_ACCOUNT_LOGIN = 2;
+   private static final int MODE_SURFACE = 3;
    public final Object module;
    public final Object first;
    public final Object second;
@@ -34,12 +38,7 @@
    public final Object value;
 
    public PosModuleTask(int index, PosReactModule module, String first, String second, String value) {
-      this.mode = 1;
-      this.module = module;
-      this.first = first;
-      this.second = second;
-      this.index = index;
-      this.value = value;
+      this(MODE_DEPOSIT, module, first, second, value, index);
    }
 
    /**
@@ -47,15 +46,14 @@
     * value the two configs.
     */
    public PosModuleTask(OutputEdge edge, ManagedSurface surface, int format, OutputConfig config, OutputConfig secondaryConfig) {
-      this.mode = 3;
-      this.module = edge;
-      this.first = surface;
-      this.index = format;
-      this.second = config;
-      this.value = secondaryConfig;
+      this(MODE_SURFACE, edge, surface, config, secondaryConfig, format);
    }
 
    public PosModuleTask(PosReactModule module, String first, String second, String value, int index, int mode) {
+      this(mode, module, first, second, value, index);
+   }
+
+   private PosModuleTask(int mode, Object module, Object first, Object second, Object value, int index) {
       this.mode = mode;
       this.module = module;
       this.first = first;
@@ -103,10 +101,11 @@
       String secondText = (String)this.second;
       String valueText = (String)this.value;
       switch(this.mode) {
-      case 0:
+      case MODE_ONLINE_ORDER:
          return PosReactModule.runOnlineOrderDataTask(index, posModule, firstText, secondText, valueText);
-      case 1:
+      case MODE_DEPOSIT:
          return PosReactModule.callDepositData(index, posModule, firstText, secondText, valueText);
+      case MODE_ACCOUNT_LOGIN:
       default:
          return PosReactModule.callAccountLogin(index, posModule, firstText, secondText, valueText);
       }
